A push channel can be started by its type, but stopping is all or nothing: the only stop call goes through every type the app has registered. An app that wants to turn off one channel has to take the others down too. Please make it possible to stop just one channel by passing its push type to stopWork. The IM-based types share one service, so it must keep running until the last of them started in this process is stopped, and starting such a type again afterwards must work. Failures should be logged, as for starting. Stopping everything should behave as today.

The two halves of this class are not symmetrical. startWork takes a PushType and acts on it alone, while stopWork takes only a Context and loops over the list that KPush.INSTANCE reports. An app that wants one channel gone, perhaps because a user switches it off, has no way to say so here. It can only stop everything and then start again whatever it wants to keep, which disturbs channels that had nothing to do with the request.

The natural shape is a second stopWork that takes a Context and a PushType, mirroring startWork. The existing loop already knows how to stop each type, so I do not want a second copy of that switch to keep in step. I move the loop into a private helper, stopChannels, which receives the list. The full stop passes the KPush list, and the single stop passes a list holding one type. The loop body keeps its form, so there is one place that decides how a given channel is stopped.

Simply forwarding one type is not enough, though. TIGASE_PUSH, PEC and DEVICE_SIGNAL_PUSH all lead to ImPushServiceManager, whose stop call takes no argument and so cannot tell which of the three is meant. Stopping PEC that way would silently cut off TIGASE_PUSH as well, which is the very side effect the new call is supposed to avoid. The shared service has to stay up while any other IM-based type is still wanted.

My first thought for deciding that is to look at the KPush list again, but it gives the wrong answer on the second call. Stopping one type here does not take it off that list. With TIGASE_PUSH and PEC registered, stopping PEC would see TIGASE_PUSH and keep the service, and stopping TIGASE_PUSH would then see PEC and keep it too, so the service would never stop. What matters is which types were started and not stopped since, so I record exactly that in sStartedImTypes.

The recording in startWork has to come before the check of the stored allow flag. When TIGASE_PUSH raises the flag, a following call for PEC skips the actual start, yet PEC depends on the service just as much. The set is static because the flag it complements goes through preferences and is not tied to an instance either. KPush installs its own ChannelPushManager through the no-argument constructor, and an app that creates another one to reach the new method must see the same record. I wrap the set for synchronized access, since starts and stops may well come from different threads. Two stops racing each other could at worst both find the set empty and stop the service twice, which the full stop already does when its list holds several IM-based types.

Take a process that starts TIGASE_PUSH and PEC, with both in the KPush list, and now wants PEC off. Today the only option is stopWork(context), which visits both entries and calls ImPushServiceManager.stopWork twice, so TIGASE_PUSH is lost too. With the new call, stopWork(context, PushType.PEC) reduces the set from two entries to TIGASE_PUSH alone and returns without touching the service. A later stopWork(context, PushType.TIGASE_PUSH) empties the set and stops the service once.

Restarting is the other trap. While the allow flag stays true, startWork skips the start, so a service stopped with the flag still raised could not be brought back by type. ImPushServiceManager.stopWork may lower the flag itself, but that still has to be checked, and I would rather not depend on it. The single stop therefore sets the flag to false once the service has been stopped. In the example above, a following startWork for PEC finds false, raises the flag and starts the service again. I leave the full stop's handling of the flag alone, because its behaviour is not supposed to change.

The record must also follow a full stop, otherwise stale entries would make a later single stop believe the service is still needed. Clearing the set right after ImPushServiceManager.stopWork in the loop covers both routes, and if that call throws during a full stop the entries remain, which is fair since the service may still be up.

For errors I follow startWork: the new method catches exceptions and logs them, and a null type ends up there too, because the set lookup simply answers false and the switch then throws. The full stop keeps letting exceptions through. Two limits remain. The record starts empty in a fresh process, so stopping an IM-based type before any has been started there stops the service at once. And because starting goes through an executor, a stop issued immediately after a start may overtake it; the full stop has the same weakness.

A test should pin down the order-dependent cases: two IM-based types started and stopped one after the other, with the service stopped only on the second; a start after that reaching the service again; a full stop followed by starting and stopping one type; and a non-IM type stopped singly while the IM service and its flag stay untouched.

@@ -2,8 +2,9 @@
  * Implements the PushTypeUtils.PushTypeImplement hook, which maps each PushType to the manager
  * that starts or stops that channel, and holds a static table of PushTypeEntity records keyed by
  * PushType.value(). The table is filled once when the class loads and is handed out as-is by
- * getSupportEntities. startWork acts on the single type passed in, while stopWork walks the list
- * that KPush.INSTANCE reports, so stopping depends on that list still being available.
+ * getSupportEntities. startWork acts on the single type passed in. stopWork either takes a single
+ * type as well, or walks the list that KPush.INSTANCE reports, in which case stopping depends on
+ * that list still being available.
  * TIGASE_PUSH, PEC and DEVICE_SIGNAL_PUSH share the ImPushServiceManager path, and FLYME_PUSH is
  * accepted but does nothing here.
  */
@@ -26,12 +27,26 @@
 import com.iqiyi.pushservice.PushTypeUtils;
 import com.iqiyi.vivopush.manager.VivoPushServiceManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelPushManager implements PushTypeUtils.PushTypeImplement {
 
     private static final String TAG = "ChannelPushManager";
+    /**
+     * The types that share the service behind ImPushServiceManager.
+     */
+    private static final Set<PushType> IM_PUSH_TYPES =
+            EnumSet.of(PushType.TIGASE_PUSH, PushType.PEC, PushType.DEVICE_SIGNAL_PUSH);
+    /**
+     * The IM-based types started in this process and not stopped since. The shared service has to
+     * stay up while a single stop leaves any of them in here.
+     */
+    private static final Set<PushType> sStartedImTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(PushType.class));
     /**
      * Keyed by the integer value of each PushType. Only six types get an entry, so a lookup for
      * PEC or DEVICE_SIGNAL_PUSH returns null. Because this same instance is returned to callers,
@@ -76,6 +91,10 @@
                 case TIGASE_PUSH:
                 case PEC:
                 case DEVICE_SIGNAL_PUSH:
+                    // Recorded even if the start is skipped below, as the type still needs the
+                    // shared service.
+                    sStartedImTypes.add(type);
+
                     // The stored allow flag works as a guard. The first call for any of the three
                     // IM-based types sets it and starts ImPushServiceManager on the HCSDK
                     // executor. While the flag stays true, later calls skip the start.
@@ -133,6 +152,37 @@
             return;
         }
 
+        stopChannels(context, types);
+    }
+
+    /**
+     * Stops the channel of a single push type and leaves the others running. The IM-based types
+     * share one service, which is stopped only when no other IM-based type started in this process
+     * is left. The list kept by KPush is not changed.
+     */
+    public void stopWork(Context context, PushType type) {
+        try {
+            boolean isImType = IM_PUSH_TYPES.contains(type);
+            if (isImType) {
+                sStartedImTypes.remove(type);
+                if (!sStartedImTypes.isEmpty()) {
+                    return;
+                }
+            }
+
+            stopChannels(context, Collections.singletonList(type));
+
+            if (isImType) {
+                // Lower the guard, so that a later startWork starts the service again.
+                QiyiPrefUtils.setAllowQiyiPushService(context, false);
+            }
+        } catch (Exception e) {
+            // As in startWork, a failure is logged and not reported to the caller.
+            LogUtils.loge(TAG, "gStop error, exception: " + e.getMessage());
+        }
+    }
+
+    private void stopChannels(Context context, List<PushType> types) {
         for (PushType type : types) {
             switch (type) {
                 case TIGASE_PUSH:
@@ -143,6 +193,8 @@
                     // try/catch, so an exception, or a null element reaching the switch, ends the
                     // loop and reaches the caller.
                     ImPushServiceManager.stopWork();
+                    // The shared service is down, so none of the three types is running now.
+                    sStartedImTypes.clear();
 
                     break;
                 case MI_PUSH:
